When a treasures response cannot be used, the request loses the reason. Every body is first read as an array, and any failure, including a single bad element inside a valid array, sends it down a second read as an object. That second read then fails for an unrelated reason, and its trace is the only one printed. The body should be read once and handled by what it actually contains. When it is refused, the printed error should explain why. Callers must still see the same successes, lists and "failed" message.

Today onResponse tries new JSONArray(response) inside a try block and hands the result to TreasuresParser. Any JSONException from that block falls into a catch that ignores the exception it caught, called e, and tries new JSONObject(response) instead. If that throws too, e1.printStackTrace() runs and the delegate gets treasuresFailed("failed"). The trouble is that the first catch cannot tell two different failures apart. In one, the body simply is not an array. In the other, it is an array, but TreasuresParser rejected one of its elements. Both take the object path.

In the second case the object read is pointless. The text starts with a bracket, so JSONObject refuses it straight away, and the trace that gets printed says the text is not an object. The exception that named the bad element is dropped without a trace. For a body like [{"id": 1}], where the element probably lacks fields the parser needs, the log points at the wrong problem. The reverse case has the same flaw in a milder form: a well-formed object body first costs a failed array read, then gets parsed properly.

The fix is to read the body once with a JSONTokener and look at the value nextValue returns. A JSONArray goes to TreasuresParser.parse(JSONArray). A JSONObject goes to TreasuresParser.parse(JSONObject) and is wrapped in a one-element ArrayList, exactly as the fallback does now. Anything else becomes a JSONException that says an array or object was expected and names what came back. That way the only JSONException left is the one that actually explains the refusal, and it is the one printed. I put this in a private static parseResponse that returns the list or throws. onResponse then has a single try and catch, prints the trace, reports failure and returns; otherwise it reports the items.

I prefer this to keeping the two-step try and simply printing e as well. Printing both traces would still send an array with a bad element through a second, meaningless read, and the log would carry two traces, only one of them relevant. Checking the first character of the string by hand would also work, but the tokener already skips whitespace and knows the JSON value kinds, and its constructors are what JSONArray and JSONObject probably use on a string anyway. So the set of accepted bodies should not shift.

Failure reporting is currently written out twice, once in the parse catch and once in onErrorResponse, each with its own null check and its own "failed" literal. I pull it into reportFailure, which uses a FAILURE_MESSAGE constant holding the same "failed". The network path and the parse path now visibly share one message. The text does not change: the tests rely on "failed" as the failure value. The success call stays inline with its null check. destroy still clears the delegate, so a late response is still parsed, and so still stored by the parser, but reported to no one. The file header describes the old array-then-object order, so it has to be rewritten to describe the single read.

Two examples show the difference. For [{"id": 1}], the present lines fail inside the array parse and fall back to new JSONObject on a bracketed text. That read fails at once, the object-read trace is printed and the delegate gets "failed". Under the new lines nextValue returns a JSONArray and TreasuresParser throws on the element. That exception's trace is printed and the delegate still gets "failed". For a body of one treasure object, the present lines fail the array read and then succeed on the object read, returning a list of one. The new lines see a JSONObject straight away and return the same list of one.

Edge cases: an empty body makes nextValue throw for end of input, giving "failed" as before. A bare string, number or the literal null comes back from nextValue as a non-container value, and my own JSONException turns it into "failed". Both old reads reject those too, so the result is the same. Partial storage does not change. If TreasuresParser writes elements to the DAO as it goes and then hits a bad one, the earlier ones are probably stored either way, because the array path runs in the same order as before. Moving the success call out of the try changes nothing observable, since treasuresSuccess is not expected to throw a JSONException.

Nothing outside this class needs to change. The constructor, send() and destroy() keep their signatures, and TreasuresParser is called with the same argument types.

A test should pin down several things. A five-element array gives five items. A single object gives one item. An array with an element the parser rejects gives "failed". A Volley error gives "failed". I would add a case for a scalar body such as 42 and one for an empty body, both expecting "failed". A case with a destroyed request should see no delegate call at all.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET for treasures to the URL the base Request builds from the extension, and reports the
- * parsed items to a delegate. The body is read as a JSON array first. If that throws, it is read
- * again as a single JSON object and wrapped in a one-element list. When both reads fail, or Volley
- * reports an error, treasuresFailed is called with "failed". destroy clears the delegate, so a
- * late response is still parsed and saved but reported to no one.
+ * parsed items to a delegate. The body is read once and handled by the JSON value it holds: an
+ * array gives one treasure per element, a single object is wrapped in a one-element list. Any
+ * other body, an element or object that does not parse, or a Volley error calls treasuresFailed
+ * with "failed". destroy clears the delegate, so a late response is still parsed and saved but
+ * reported to no one.
  */
 package com.ralberio.snowroads.comms.treasure;
 
@@ -21,8 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TreasuresRequest extends Request {
+
+	private static final String FAILURE_MESSAGE = "failed";
 
 	private TreasuresRequestDelegate delegate;
 	private String urlExtension;
@@ -39,45 +43,55 @@
 		delegate = null;
 	}
 
+    /**
+     * Reads the body as whichever JSON value it starts with. An array becomes one treasure per
+     * element and a single object becomes a one-element list. Anything else is refused, so the
+     * exception that comes out is the one that explains why the body could not be used.
+     */
+    private static ArrayList<Treasure> parseResponse(String response) throws JSONException {
+        Object value = new JSONTokener(response).nextValue();
+        if (value instanceof JSONArray) {
+            return TreasuresParser.parse((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            ArrayList<Treasure> items = new ArrayList<Treasure>();
+            items.add(TreasuresParser.parse((JSONObject) value));
+            return items;
+        }
+        throw new JSONException("Expected a JSON array or object of treasures but got: " + value);
+    }
+
+    private void reportFailure() {
+        if (delegate != null) {
+            delegate.treasuresFailed(FAILURE_MESSAGE);
+        }
+    }
+
     public void send() {
         String url = getUrl();
         setupAndTry(new StringRequest(Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ArrayList<Treasure> items;
                 try {
                     // TreasuresParser writes each treasure to the DAO, so storage happens whether
                     // or not a delegate is attached.
-                    ArrayList<Treasure> items = TreasuresParser.parse(new JSONArray(response));
-                    if (delegate != null) {
-                        delegate.treasuresSuccess(items);
-                    }
+                    items = parseResponse(response);
                 }
                 catch (JSONException e) {
-                    try {
-                        // Handles a body that is one object rather than an array, and still
-                        // reports success.
-                        Treasure item = TreasuresParser.parse(new JSONObject(response));
-                        ArrayList<Treasure> items = new ArrayList<Treasure>();
-                        items.add(item);
-                        if (delegate != null) {
-                            delegate.treasuresSuccess(items);
-                        }
-                    }
-                    catch (JSONException e1) {
-                        // Both reads failed, so the delegate gets the fixed failure message.
-                        e1.printStackTrace();
-                        if (delegate != null) {
-                            delegate.treasuresFailed("failed");
-                        }
-                    }
+                    // The body is read only once, so this trace names the real reason it was refused.
+                    e.printStackTrace();
+                    reportFailure();
+                    return;
+                }
+                if (delegate != null) {
+                    delegate.treasuresSuccess(items);
                 }
             }
         }, new Response.ErrorListener() {
             // Network and HTTP errors are reported the same way as a body that cannot be parsed.
             public void onErrorResponse(VolleyError error) {
-                if (delegate != null) {
-                    delegate.treasuresFailed("failed");
-                }
+                reportFailure();
             }
         }));
     }
